On the repayment verification screen, only one of the three verification rows does anything. Tapping either of the other two rows gives no response, so the user cannot tell whether the tap registered or whether that option exists at all. The one working row will also open the POS payment screen when the card number or amount never arrived from the repayment form, and the screen crashes while opening if the card number extra is missing. Every row should give a clear result, and an incomplete repayment should not reach the payment step.

The screen reads three extras in onCreate: CardNo, Amount and BankName. It shows the bank name, the amount with 元 appended and a masked card number. It registers itself as the click listener on three rows, rl_baixing, rl_yishua and rl_mybar. The onClick switch has only one case, rl_yishua. That case builds a new intent and bundle for GatheringPosActivity, with the amount, the card number, account.getTranAccount(), the fixed IsPay value "7002", empty TradeDate and TradeNo, and PosType 8. The other two rows fall into the empty default branch. The header comment says exactly that, so it was a conscious gap. For the user it is still a dead end: two rows look tappable, have listeners, and do nothing.

The first goal is that every row gives a result. I do not know which POS channel or PosType the other two rows would use. Making one up would send an unknown value to the payment screen and probably on to the server, so I will not route them into GatheringPosActivity. What the screen can honestly do is tell the user that this verification method is not available yet and that they should pick another. A short Toast does this with no new layout or dialog API. Toast comes from the same android.widget package the file already imports RelativeLayout and TextView from, so it only needs one more import. Both unsupported rows share one case label and one message.

The second goal is that the working row does not launch an incomplete repayment. Today, if the activity is started without extras, extras is null, the whole onCreate block is skipped, and cardNo and amount stay null. A tap on rl_yishua still packs those nulls into "Amount" and "CreditCardNo" and starts the POS screen. A repayment with no card and no amount should stop here. Before building the intent, I check that both values are present and not just whitespace. If either is blank, a Toast asks the user to go back and fill the form in again, and nothing is started.

To keep onClick short, I move the launch into a private method that takes the PosType. The body keeps its current order: new Intent, DialogUtil.dismiss(), setClass, a new Bundle, account.getTranAccount(), the same extras keys in the same order, putExtras, startActivity and the left-push transition. The only difference is that PosType now comes from the parameter. The rl_yishua case passes a named constant holding 8, and IsPay comes from a named constant holding "7002". The values sent to the payment screen stay the same for that row. They are not changed because the POS screen and whatever it talks to depend on them. The comment about fixed values is updated to say they are fixed per chosen channel.

The masking code in onCreate has a related weakness. It calls cardNo.length() with no check. If the extras bundle exists but has no CardNo entry, onCreate throws and the screen never appears. I move the masking into a small static helper that returns a missing or short number unchanged. For a null value, setText(null) then shows an empty field instead of crashing. A later tap on rl_yishua is then caught by the blank check above. This fits the same goal: missing repayment data is handled on this screen instead of failing.

The helper must produce exactly the same display as the current code. The current code takes the middle part, substring(6, length - 4), and calls replace on it with itself as the target. When the length is over ten, that middle part has at least one character, so the result is always the literal "** **** ". The helper can therefore concatenate the first four characters, a space, characters four and five, "** **** ", and the last four, with no intermediate string. The explanatory comment from onCreate moves onto the helper and gains a sentence about the missing-number case.

Two examples check this. For 1234567890123456, the current code shows "1234 56** **** 3456". The helper gives "1234" + " " + "56" + "** **** " + "3456", which is the same string. For 12345678901, which has eleven characters, the middle is just "7". Both versions give "1234 56** **** 8901". A ten-character number such as 1234567890 is shown unchanged under both, because the condition is strictly greater than ten. The amount line is untouched, so "100.00" still shows as "100.00元".

For the click path, take an activity started with CardNo "6222000011112222" and Amount "100.00". Before and after, a tap on rl_yishua starts GatheringPosActivity with Amount "100.00", CreditCardNo "6222000011112222", IsPay "7002", PosType 8 and the trade account. If the activity was started with no extras at all, the current code starts the POS screen with null Amount and CreditCardNo. The new code shows the incomplete-data Toast and stays put. A tap on rl_baixing or rl_mybar does nothing today and shows the not-available Toast afterwards.

One behaviour change is deliberate: an amount of only spaces is now treated as missing. The form that starts this screen probably validates the amount already, so this should rarely matter, and a blank amount should never reach a payment screen anyway. I use trim().length() == 0 rather than adding another utility import, since the check is one line.

I considered a different design: a selection state where the user picks a row and then confirms. The layout would need a confirm control and selected-row styling that I cannot rely on. It would also change a one-tap flow users already know. Keeping the tap-to-go behaviour on rl_yishua and only giving the other rows an explicit answer is the smaller and safer change.

Other parts stay as they are. The onKeyDown back handling is not touched. The public activity field keeps its name and type, though the submit listener starts this screen from activity.activity, which is its own calling context and not this screen's field. The extras keys this screen reads, CardNo, Amount and BankName, are unchanged, so that caller keeps working. The header comment has to change, because it says the other two rows reach the default branch, which will no longer be true.

A test should cover four things. The masking helper should return the same strings as before for 16-digit, 11-digit and 10-digit inputs, and return null for null. A tap on rl_yishua with complete data should start GatheringPosActivity with exactly the same extras as today, including PosType 8 and IsPay "7002". The same tap with null or whitespace-only card number or amount should start nothing. Taps on rl_baixing and rl_mybar should start nothing and show the not-available message.

@@ -2,8 +2,9 @@
  * Shows the card number, bank and amount passed from the repayment form and lets the user pick a
  * verification row. onCreate reads the CardNo, Amount and BankName extras and masks the card
  * number for display. A click on the rl_yishua row packs the amount, the card number and
- * account.getTranAccount() into a new intent for GatheringPosActivity. Clicks on the other two
- * registered rows reach the default branch.
+ * account.getTranAccount() into a new intent for GatheringPosActivity, but only when both the
+ * card number and the amount arrived; otherwise the user is told to go back to the form. The
+ * other two registered rows have no POS flow yet and tell the user to pick another method.
  */
 package com.brividex.wangfu.ui.pay;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brividex.wangfu.R;
 import com.brividex.wangfu.ui.BaseActivity;
@@ -24,6 +26,11 @@
  */
 public class CreditCardVerifyActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** POS channel used for a repayment started from the rl_yishua row. */
+	private static final int POS_TYPE_YISHUA = 8;
+	/** Repayment business code handed to the POS screen as IsPay. */
+	private static final String PAY_TYPE_CREDIT_REPAY = "7002";
+
 	public CreditCardVerifyActivity activity;
 	private TextView bankNameView;
 	private RelativeLayout baixingLayout;
@@ -57,20 +64,7 @@
 			cardNo = extras.getString("CardNo");
 			amount = extras.getString("Amount");
 			bankName = extras.getString("BankName");
-			// Numbers longer than ten characters keep their first six and last four characters,
-			// and everything between is replaced by a fixed "** **** " whatever its length. For
-			// example, 1234567890123456 shows as 1234 56** **** 3456. Shorter numbers are shown
-			// unchanged.
-			if(cardNo.length() > 10){
-				String formatCardNo = cardNo.substring(6, cardNo.length() - 4);
-				cardNoView.setText(cardNo.substring(0,4) + " "
-						+ cardNo.substring(4, 6)
-						+ formatCardNo.replace(formatCardNo, "** **** ")
-						+ cardNo.substring(cardNo.length() - 4));
-			}
-			else{
-				cardNoView.setText(cardNo);
-			}
+			cardNoView.setText(maskCardNo(cardNo));
 			bankNameView.setText(bankName);
 			// The amount string is shown exactly as received, with 元 appended.
 			amountView.setText(amount + "元");
@@ -81,29 +75,49 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_yishua:
-			// Builds a fresh intent and bundle instead of reusing the ones read in onCreate.
-			intent = new Intent();
-			DialogUtil.dismiss();
-			intent.setClass(activity, GatheringPosActivity.class);
-			extras = new Bundle();
-			tranAccount = account.getTranAccount();
-			extras.putString("Amount", amount);
-			extras.putString("TranAccount", tranAccount);
-			extras.putString("CreditCardNo", cardNo);
-			// IsPay, TradeDate, TradeNo and PosType are fixed values here; only Amount,
-			// TranAccount and CreditCardNo come from this screen.
-			extras.putString("IsPay", "7002");
-			extras.putString("TradeDate", "");
-			extras.putString("TradeNo", "");
-			extras.putInt("PosType", 8);
-			intent.putExtras(extras);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			startPosRepayment(POS_TYPE_YISHUA);
+			break;
+		case R.id.rl_baixing:
+		case R.id.rl_mybar:
+			// These rows are listed on the screen but have no POS flow behind them yet, so the
+			// user is told to pick another method instead of the tap being ignored.
+			Toast.makeText(activity, "该验证方式暂未开通，请选择其他方式",
+					Toast.LENGTH_SHORT).show();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens GatheringPosActivity for the repayment on the given POS channel. Nothing is started
+	 * when the card number or the amount did not arrive from the repayment form.
+	 */
+	private void startPosRepayment(int posType) {
+		if (isBlank(cardNo) || isBlank(amount)) {
+			Toast.makeText(activity, "还款信息不完整，请返回重新填写",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Builds a fresh intent and bundle instead of reusing the ones read in onCreate.
+		intent = new Intent();
+		DialogUtil.dismiss();
+		intent.setClass(activity, GatheringPosActivity.class);
+		extras = new Bundle();
+		tranAccount = account.getTranAccount();
+		extras.putString("Amount", amount);
+		extras.putString("TranAccount", tranAccount);
+		extras.putString("CreditCardNo", cardNo);
+		// IsPay, TradeDate, TradeNo and PosType are fixed for the chosen channel; only Amount,
+		// TranAccount and CreditCardNo come from this screen.
+		extras.putString("IsPay", PAY_TYPE_CREDIT_REPAY);
+		extras.putString("TradeDate", "");
+		extras.putString("TradeNo", "");
+		extras.putInt("PosType", posType);
+		intent.putExtras(extras);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
 	}
 
 	@Override
@@ -118,4 +132,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Numbers longer than ten characters keep their first six and last four characters, and
+	 * everything between is replaced by a fixed "** **** " whatever its length. For example,
+	 * 1234567890123456 shows as 1234 56** **** 3456. Shorter numbers, and a missing number, are
+	 * returned unchanged.
+	 */
+	private static String maskCardNo(String cardNo) {
+		if (cardNo == null || cardNo.length() <= 10) {
+			return cardNo;
+		}
+		return cardNo.substring(0, 4) + " "
+				+ cardNo.substring(4, 6)
+				+ "** **** "
+				+ cardNo.substring(cardNo.length() - 4);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
